The two connect overloads in Communicator repeat the same set-up: closing any earlier socket, storing the new one and wrapping its streams in the requested encodings. The failure handling is also duplicated, and its comments have already drifted apart. The end of run also repeats a check that stop already makes, and its comment wrongly says that point is never reached after stop. The stream set-up should live in one place so both ways of connecting stay in step. Callers must see exactly the same results and socket state as today.

Communicator has two public connect methods. The first resolves a host name, opens a new socket and wraps its streams. The second takes a socket that is already connected and wraps its streams. Apart from where the socket comes from, the two bodies are the same. Each guards a call to _socketClose with its own null check on socket_. Each assigns socket_, builds the BufferedReader over an InputStreamReader in inEncoding, builds the PrintWriter over an OutputStreamWriter in outEncoding, returns true, and returns false from a catch-all. The only real difference is the two lines that resolve the address and open the socket. A fix to how streams are wrapped would have to be made twice, and the comments already differ: only the host variant explains what its catch covers.

I want the stream wrapping written once, in a private method that takes a socket and the two encodings, assigns socket_, in_ and out_, and reports success as a boolean. Both public overloads first close any earlier connection and then call it. The host overload also resolves the address and opens the socket in its own try block, and returns false there if either step fails.

The code itself suggests a simpler route: have the host overload open the socket and then call connect(Socket, ...). I am not doing that because connect is public and the class is meant to be extended. UtilClient and the server's connection classes extend it, and CommonClient calls super.connect with a host. If any subclass overrides the socket overload, now or later, delegating to the public method would quietly send host connections through that override. A private helper avoids that dispatch, so every subclass keeps today's behaviour.

The order of events has to stay the same. Today the host variant closes the previous socket before it tries to resolve or open the new one. So on an unknown host or a refused connection the old connection is already gone, socket_ is null and the method returns false. The new host overload still calls _socketClose first and only then opens the socket, so that failure leaves the same state. The explicit null check around _socketClose can go, because _socketClose already tests socket_ against null and does nothing when there is no socket.

I also have to keep the state left by a bad encoding exactly as it is. Today, in both overloads, socket_ is assigned before the readers are built. If inEncoding is unsupported, socket_ holds the open socket and in_ and out_ stay null, because _socketClose cleared them. If only outEncoding is unsupported, in_ has already been built and stays set. The helper assigns in the same order, so both outcomes are unchanged. I note in its comment that socket_ stays set on failure and that a later connect or stop still closes it. That holds because _socketClose closes socket_ first and swallows the exception from in_ or out_ being null.

Take an example with a reachable host, "MS932" as inEncoding and an unsupported name as outEncoding. Today connect opens the socket, sets socket_, builds in_, throws while building out_, and returns false with socket_ and in_ set. With the new lines the host overload opens the socket and hands it to the helper. The helper sets socket_, builds in_, throws on out_ and returns false, which the overload passes back. The result and the fields are identical. Now take an unresolvable host name. Both versions close the old socket, fail at getByName and return false with socket_ null. The helper is never reached.

The server side calls connect with an accepted socket and two valid encodings, then calls start. With the new lines that overload closes nothing, because socket_ is still null on a fresh connection. The helper then wraps the streams and returns true as before, so start sees the same in_ and out_.

The catch comments need rewording. The host overload's catch now covers only an unknown host or a refused connection. Its remark that any previous socket has already been closed stays true. The helper's catch covers an unsupported encoding or streams that cannot be opened. The statement that previously sat only in the host variant now applies to both overloads through the helper.

The second piece of duplication is at the end of run. There the code checks isStopped() and then calls stop(). But stop begins by returning at once when isStopped_ is already true, so the outer check repeats that guard. Both read the same volatile field, so dropping the outer check changes no outcome. If stop already ran, the inner guard returns. If the stream ended on its own, stop sets the flag and closes the socket as before. The comment above that call is also wrong today. It says the point is reached through end of stream or an exception and "not through stop". In fact stop closing the socket makes the blocked readLine throw, and the loop condition also exits on isStopped_, so control reaches that point after stop as well. I rewrite the comment to say so and to explain why calling stop unconditionally is safe.

Nothing else has to change. The public signatures stay, so CommonClient's super.connect call, the server's connect and start calls, and the subclasses' _analyzeMessage overrides all compile and behave as before. The comment in stop that run calls stop itself when the stream ends is still accurate. send, start and _socketClose keep their bodies, and no import is needed, because the helper uses only the types both overloads already use.

A test should pin down the state after each kind of failure rather than only the return value. Connecting to an unknown host must return false with getSocket() null and any earlier socket closed. Connecting with an unsupported inEncoding must return false with getSocket() still returning the socket that was opened. A connect on a socket that cannot be resolved must still close the socket from an earlier successful connect. A good connect followed by the peer closing the stream should end with isStopped() true. Calling stop from another thread while run is blocked should leave isStopped() true and getSocket() null, with no second close attempt on an already cleared socket.

One edge case I still have to check is a subclass that calls connect again from inside _analyzeMessage while run is reading. The set-up follows the same sequence as today, so it behaves the same, probably badly in both versions. That is outside the scope of removing the duplication.

@@ -26,30 +26,33 @@
 	private volatile boolean isStopped_;
 
 	public boolean connect(String host, int port, String inEncoding, String outEncoding) {
-		if (socket_ != null) {
-			_socketClose();
-		}
+		_socketClose();
 
+		Socket socket;
         try {
         	InetAddress address = InetAddress.getByName(host);
-	        socket_ = new Socket(address, port);
-	        in_ = new BufferedReader(new InputStreamReader(socket_.getInputStream(), inEncoding));
-	        out_ = new PrintWriter(new OutputStreamWriter(socket_.getOutputStream(), outEncoding));
-
-            return true;
+	        socket = new Socket(address, port);
         }
         catch (Exception e) {
-        	// Covers an unknown host, a refused connection or an unsupported encoding; any
-        	// previous socket has already been closed by this point.
+        	// Covers an unknown host or a refused connection; any previous socket has already
+        	// been closed by this point.
         	return false;
         }
+
+        return _attach(socket, inEncoding, outEncoding);
 	}
 
 	public boolean connect(Socket socket, String inEncoding, String outEncoding) {
-		if (socket_ != null) {
-			_socketClose();
-		}
+		_socketClose();
 
+		return _attach(socket, inEncoding, outEncoding);
+	}
+
+	/**
+	 * Takes over an open socket and wraps its streams in the given encodings. Both connect
+	 * methods close any previous socket before calling this.
+	 */
+	private boolean _attach(Socket socket, String inEncoding, String outEncoding) {
         try {
         	socket_ = socket;
 	        in_ = new BufferedReader(new InputStreamReader(socket_.getInputStream(), inEncoding));
@@ -58,6 +61,8 @@
             return true;
         }
         catch (Exception e) {
+        	// Covers an unsupported encoding or streams that cannot be opened. socket_ stays set,
+        	// so a later connect or stop still closes it.
         	return false;
         }
 	}
@@ -91,11 +96,10 @@
 				e.printStackTrace();
 			}
 		}
-		// This point is reached through end of stream or an exception, not through stop. Calling
-		// stop here closes the socket and makes isStopped report true.
-		if (!isStopped()) {
-			stop();
-		}
+		// This point is reached through end of stream, an exception or a call to stop. stop
+		// returns at once when it has already run, so this call only takes effect when the stream
+		// ended on its own; it then closes the socket and makes isStopped report true.
+		stop();
 	}
 
 	/**
